The spoiler notice always reads "Spoiler reply. Tap to reveal.", even where one row stands in for several hidden replies, so readers cannot tell how much a tap will uncover. Let callers ask for a notice for a given number of replies through a static `forReplies(int)` on the content class. Two or more should read like "3 spoiler replies. Tap to reveal.", with anything above 99 shown as "99+" so the row stays short. A count of one keeps today's wording, and a count below one is rejected with an `IllegalArgumentException`. The existing shared instance and public constructor must behave as they do now.

The content draws an icon and one fixed text, and nothing else. The literal "Spoiler reply. Tap to reveal." is handed straight to the `Text` call, and the class comment says as much: the body captures nothing, so one shared `INSTANCE` serves every call. That is fine for a single hidden reply. It falls short as soon as a row represents a collapsed group, because the singular wording is then wrong and the reader gets no hint of how many replies are behind it. The cause is simply that no instance has anything to vary by.

The natural place for the variation is the instance itself. `invoke` receives only the composer and the changed flags, and that shape is fixed by the function interface the class implements, so the count cannot arrive as another argument there. I give each instance a final string, settled in the constructor, and let the body draw that. Building the text up front also means a recomposition does no string work, and one instance can never draw two different sentences.

How callers supply the count needs some care. The public constructor already takes an int, but that int is the arity passed to `super`, so `new SpoilerReplyContent(3)` would look like three replies and mean something quite different. Adding a public two-int constructor would make that confusion worse. A static `forReplies` says what its number is and hides the arity of 2 altogether; the constructor that takes both values stays private. The existing public constructor keeps its signature and passes a count of one onwards, so anyone using it still gets the singular sentence.

The less obvious part is the flags value on the `Text` call. It is 200070 today, and the low part of that number, 6, is Compose's way of saying that the first parameter, the text, is static and need not be compared. That is true of a literal. It stops being true once the text comes from a field, because a row whose group grows from 2 to 3 replies may be given a new instance at the same position. If the flag still claimed a static text, `Text` could skip and leave "2 spoiler replies" on screen. Taking the 6 away gives 200064, which leaves the text as unknown and makes `Text` compare it. The remaining bits describe the other parameters, and those are passed exactly as before, so they stay.

I considered keeping 200070 for the singular instance and using 200064 only for counted ones. The gain would be one avoided comparison of a short string, and the price would be a branch in the drawing code that somebody has to understand later. A single value that is correct for every instance is the better trade, and it does not change what the shared instance draws.

Some concrete values show the effect. Drawing `INSTANCE` gives "Spoiler reply. Tap to reveal." under the present lines and the same under the new ones. A row standing for three replies can only show that same singular sentence now; with `forReplies(3)` it shows "3 spoiler replies. Tap to reveal.". At the cap, 99 gives "99 spoiler replies. Tap to reveal." and 100 gives "99+ spoiler replies. Tap to reveal.". I cap it because the notice shares a row with an icon, and past that point the exact figure tells the reader little.

At the low end, `forReplies(1)` returns `INSTANCE` itself, since a second object with the same sentence would serve no purpose. Zero or a negative count has no sensible notice: there is nothing to reveal, and a row inviting a tap would be misleading. Falling back to the singular text would hide a mistake in the caller's counting, so I throw an `IllegalArgumentException` that carries the offending number. This can only affect code that calls the new method.

The one use I know of is the lambda cache, which wraps `SpoilerReplyContent.INSTANCE` with `composableLambdaInstance`. It keeps compiling and keeps getting the singular notice. A screen that wants the count has to wrap the result of `forReplies` in its own composable lambda, and which screens should do so is a separate decision. The class comment does need correcting, because it promises a fixed text and a body that captures nothing, and neither holds for counted instances.

Tests should pin the drawn text for `INSTANCE` and for counts of 2, 99 and 100, check that a count of 1 yields the very same object as `INSTANCE`, and check that 0 and -1 throw. The most valuable one is a recomposition test: show the content for 2 replies, swap in the content for 3 at the same position, and assert that the text changes. That is the case the flags value guards, and nothing in the wording tests would notice if it were put back to 200070.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed notice that takes no arguments: a row padded 8 horizontally and 6 vertically, with
- * its content centred vertically. The row holds a 13-sized visibility icon and the semibold text
- * "Spoiler reply. Tap to reveal.", both tinted BrandingColors.brandSecondary. The body captures
- * nothing, so one shared INSTANCE serves every call.
+ * Draws a notice for hidden spoiler replies: a row padded 8 horizontally and 6 vertically, with
+ * its content centred vertically. The row holds a 13-sized visibility icon and a semibold text,
+ * both tinted BrandingColors.brandSecondary. The text is "Spoiler reply. Tap to reveal." for one
+ * reply and starts with the number of replies for more. The body captures only that text, so the
+ * shared INSTANCE serves every single reply, and forReplies gives the content for a group.
  */
 package app.ui;
 
@@ -11,6 +12,25 @@
 
 public final class SpoilerReplyContent extends d9.A_2 implements c9.e_2 {
     public static final SpoilerReplyContent INSTANCE = new SpoilerReplyContent(2);
+
+    // Larger counts are shown as this number and a plus sign, which keeps the row short.
+    private static final int MAX_SHOWN_REPLIES = 99;
+
+    // Settled at construction, so one instance always draws the same text.
+    private final String notice;
+
+    /**
+     * Returns the content for a row that stands for replyCount hidden replies. A count of one
+     * gives the shared INSTANCE.
+     *
+     * @throws IllegalArgumentException if replyCount is less than 1
+     */
+    public static SpoilerReplyContent forReplies(int replyCount) {
+        if (replyCount < 1) {
+            throw new IllegalArgumentException("replyCount must be at least 1: " + replyCount);
+        }
+        return replyCount == 1 ? INSTANCE : new SpoilerReplyContent(2, replyCount);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -70,13 +90,28 @@
         // colour, so icon and text always match.
         U.d4_2.Icon_ww6aTOc_3(visibility, null, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(companion, 13), tint, composerImpl2,
                 3504, 0);
-        U.lc.Text__4IGK_g("Spoiler reply. Tap to reveal.", null, tint, ComposeOutlines.spacerAndFontSize(companion, verticalPadding, composerImpl2, 6, 11), null,
-                S0.h0_2.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200070, 0,
+        // The notice differs between instances, so the low bits of 200064 leave the text unmarked
+        // and Text compares it instead of treating it as static.
+        U.lc.Text__4IGK_g(notice, null, tint, ComposeOutlines.spacerAndFontSize(companion, verticalPadding, composerImpl2, 6, 11), null,
+                S0.h0_2.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064, 0,
                 131026);
         ComposeOutlines.endNodeGroups(composerImpl2, false, true, false, false);
     }
 
     public SpoilerReplyContent(int arity) {
+        this(arity, 1);
+    }
+
+    private SpoilerReplyContent(int arity, int replyCount) {
         super(arity);
+        this.notice = noticeFor(replyCount);
+    }
+
+    private static String noticeFor(int replyCount) {
+        if (replyCount == 1) {
+            return "Spoiler reply. Tap to reveal.";
+        }
+        String shown = replyCount > MAX_SHOWN_REPLIES ? MAX_SHOWN_REPLIES + "+" : String.valueOf(replyCount);
+        return shown + " spoiler replies. Tap to reveal.";
     }
 }
